The vendor-sharing tests seed every vendor for society S1 with the same phone number, so they can't show that the shared list is scoped correctly. Nothing checks that another society's vendors in the same category stay out of the text. Nothing checks that a category with several vendors lists each one with its own number, or that the "without number" share really leaves numbers out. The tests should be able to seed vendors for any society and phone. They should pin down all three behaviours, because each is a plausible way for this screen to leak or mangle data.

Today the `vendor` helper builds a `MenuItemModel` with a hard-coded phone of 9876500001. Its menu key is always "S1" + category, and it writes the model under MENU_FOOD_TEST. Every seeded vendor therefore belongs to S1 and shares one number. The first test seeds "Poha Corner" under Breakfast and "Gokul Dairy" under Dairy. It checks that the no-number Breakfast text contains the header line followed by "Poha Corner\n", and that the with-number Dairy text contains "Gokul Dairy@9876500001". The second test only covers an empty category and a tap with nothing selected.

Those checks confirm that a vendor appears. They say nothing about which vendors must not appear. The menu key joins the society id and the category, so the activity probably selects items whose key equals societyId + category. A bug that matched on the lookup name alone would still pass today, because all data belongs to S1. So would a bug that ignored the society part of the key. The no-number share is also only checked for containing a name. A share that still appended "@9876500001" could slip through if the check happened to land on a prefix of the name line. Because every vendor has the same phone, a with-number check also can't tell whether each vendor gets its own number or whether one number is repeated.

The smallest useful extension is to let the helper seed a vendor for any society and phone. I keep the three-argument `vendor` as it is for the existing calls and have it delegate to a five-argument overload. That overload takes the society id and phone and builds the menu key as society + category. The existing tests read unchanged, and the menu-key comment moves to the overload that actually forms the key. I also correct the three-argument helper's comment so it still describes what it does: it seeds an S1 vendor with 9876500001.

I considered changing the existing signature and passing "S1" and the phone everywhere. That would touch every call site for no gain and make the simple tests noisier. A separate helper for "foreign" vendors is another option, but an overload with explicit society and phone is more general and reads clearly at the call site.

The first test gets two sharper assertions on the no-number Breakfast text. It must not contain "9876500001", since "without number" should carry no phone. It must not contain "Gokul Dairy", a vendor of another category in the same society. These add checks and loosen nothing.

A new test seeds four vendors. "Poha Corner" is an S1 Breakfast vendor with 9876500001. "Idli Stall" is an S1 Breakfast vendor with 9876500003. "Dosa Point" is an S2 Breakfast vendor with 9876500002, so its menu key is "S2Breakfast". "Gokul Dairy" is an S1 Dairy vendor. The test starts the activity with societyId S1 and shares Breakfast with numbers. The text must contain "Poha Corner@9876500001" and "Idli Stall@9876500003", which pins down per-vendor numbers. It must not contain "Dosa Point", "9876500002" or "Gokul Dairy". Then it shares Breakfast again without numbers. Both S1 names must appear, and neither S1 number may appear.

For an example, take the Breakfast share with numbers in that new test. Correct scoping gives text with "Poha Corner@9876500001" and "Idli Stall@9876500003" and no S2 entry. A scoping bug that matched only the lookup name "Breakfast" would also add "Dosa Point@9876500002", and the new assertFalse would catch it. Under the present tests that bug is invisible, because no S2 data is ever seeded.

One edge case is the second share in the same activity. The `share` helper calls `getNextStartedActivity`, which consumes the most recently started intent, so the second call reads the second chooser. The first test already relies on this when it shares Breakfast and then Dairy. The spinner probably lists a fixed set of categories, since the existing test can select "Snacks" with no seeded vendor, so "Breakfast" is selectable whatever is seeded. Whether the S2 row affects anything other than the query still has to be checked against the activity, but the assertions only concern the shared text.

The file's header comment says the tests seed items for society S1, so I extend it to mention that another society's vendors are seeded too and must stay out of the text. No production code and no caller changes. The helpers are private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Seeds menu items for society S1 under MENU_FOOD_TEST and starts ShareVendorListActivity with
  * societyId S1. The share helper picks a category, taps one of the two share buttons and pulls the
- * shared text out of the chooser intent. Tests check the text with and without phone numbers, and
- * check that sharing an empty category never puts "null" into the text.
+ * shared text out of the chooser intent. Tests check the text with and without phone numbers,
+ * check that another society's vendors and other categories stay out of the text, and check that
+ * sharing an empty category never puts "null" into the text.
  */
 package com.telnovo.mycommunityapp.share;
 
@@ -28,16 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareVendorListActivityTest {
 
+    /** Seeds a vendor of society S1 with the phone 9876500001. */
+    private static void vendor(String key, String name, String category) {
+        vendor(key, name, category, "S1", "9876500001");
+    }
+
     /**
      * The menu key joins the society id and the category, e.g. "S1" + "Breakfast" gives
-     * "S1Breakfast". Every vendor gets the phone 9876500001.
+     * "S1Breakfast". Society and phone are given so tests can tell vendors apart.
      */
-    private static void vendor(String key, String name, String category) {
+    private static void vendor(String key, String name, String category, String society, String phone) {
         MenuItemModel item = new MenuItemModel();
         item.setServiceName(name);
-        item.setPhone("9876500001");
+        item.setPhone(phone);
         item.setLookupName(category);
-        item.setMenuKey("S1" + category);
+        item.setMenuKey(society + category);
         FirebaseDatabase.getInstance().getReference("MENU_FOOD_TEST").child(key).setValue(item);
     }
 
@@ -66,6 +72,8 @@
         String breakfast = share(activity, "Breakfast", R.id.btn_without_number);
         // Without numbers, each vendor name follows the header on its own line.
         assertTrue(breakfast.contains("No. of Breakfast food vendors for our society\nPoha Corner\n"));
+        assertFalse(breakfast.contains("9876500001"));
+        assertFalse(breakfast.contains("Gokul Dairy"));
         String dairy = share(activity, "Dairy", R.id.btn_with_number);
         // With numbers, each vendor is written as name@phone.
         assertTrue(dairy.contains("Gokul Dairy@9876500001"));
@@ -83,4 +91,31 @@
         settle();
         assertFalse(share(activity, "Snacks", R.id.btn_without_number).contains("null"));
     }
+
+    @Test
+    public void sharesOnlyThisSocietysVendorsOfThePickedCategory() {
+        vendor("m1", "Poha Corner", "Breakfast");
+        vendor("m2", "Idli Stall", "Breakfast", "S1", "9876500003");
+        vendor("m3", "Dosa Point", "Breakfast", "S2", "9876500002");
+        vendor("m4", "Gokul Dairy", "Dairy");
+        ShareVendorListActivity activity = Robolectric.buildActivity(ShareVendorListActivity.class,
+                new Intent().putExtra("societyId", "S1")).setup().get();
+        settle();
+
+        String withNumbers = share(activity, "Breakfast", R.id.btn_with_number);
+        // Every S1 breakfast vendor is listed with its own number.
+        assertTrue(withNumbers.contains("Poha Corner@9876500001"));
+        assertTrue(withNumbers.contains("Idli Stall@9876500003"));
+        // Another society's vendor of the same category and this society's other categories stay out.
+        assertFalse(withNumbers.contains("Dosa Point"));
+        assertFalse(withNumbers.contains("9876500002"));
+        assertFalse(withNumbers.contains("Gokul Dairy"));
+
+        String withoutNumbers = share(activity, "Breakfast", R.id.btn_without_number);
+        assertTrue(withoutNumbers.contains("Poha Corner\n"));
+        assertTrue(withoutNumbers.contains("Idli Stall"));
+        assertFalse(withoutNumbers.contains("9876500001"));
+        assertFalse(withoutNumbers.contains("9876500003"));
+        assertFalse(withoutNumbers.contains("Dosa Point"));
+    }
 }
